An InfoBean carries three unrelated field groups (launcher icon, smart service, mall goods), but nothing in the class tells a caller which of them an entry actually holds. Anyone who receives one has to probe individual getters for null or 0 by hand. That makes it easy to pass an icon or service entry somewhere that expects goods, and it hides entries that are blank or that mix groups. Callers need a reliable way to ask whether each group is populated, and a way to find out how many groups one entry carries.

The class is a plain mutable holder. Its header says it has three independent field groups, and every getter and setter reads or writes a single field with no checks. An entry nobody filled in therefore looks like null strings and zero ints. The only place the class builds an entry for callers is newServiceInfoBeanInstance, and its javadoc says it sets only the service group and leaves every other field at its default. Everywhere else, entries are built field by field. The main activity, for example, creates a plain InfoBean and calls setGoodsTips, setMallBg, setMallGoods and setGoodsName in a loop.

The gap is that the grouping exists only in comments. A consumer holding an InfoBean cannot ask "is this a goods entry?" without knowing which fields make up the goods group and what their defaults are. Each consumer would write its own probe, and those probes would drift. One might check getGoodsName() != null and another getMallGoods() != 0, and they would disagree on an entry that has a name but no image. Since the class already owns the knowledge of which field belongs to which group, the check belongs here.

I want one presence query per group: hasIconGroup, hasServiceGroup and hasMallGoodsGroup. A group counts as present when any of its fields differs from the Java default, meaning a non-zero int or a non-null string. I choose "any field" rather than a single key field on purpose. The header describes the groups as bundles with no required member, and a key-field rule would invent a requirement the class never states. It would also misclassify half-built entries. A goods entry with tips and a background but no logo image is still a goods entry, even though the adapter would show it without an image.

I also want a count of populated groups, getGroupCount. The presence queries answer "does this entry have X", but the more useful check before handing a list to the pager adapter is often "is this entry exactly one thing". A count of 0 means the entry is blank, 1 means it is clean, and more than 1 means the groups are mixed. I build the count from the three presence queries so the definition of "set" lives in exactly one place per group.

I considered a tag field that records which factory or setter touched the bean first. I rejected it because it adds state that can disagree with the actual fields. For example, setting a goods name on a service-tagged bean would leave the tag stale. Deriving the answer from the fields themselves cannot go stale. I also considered an enum return value naming the single group. That breaks down on mixed entries, which are exactly the case a caller wants to detect, so separate booleans plus a count express it without a made-up "mixed" constant.

Strings count as set when they are non-null. I deliberately do not treat an empty string as unset. The setters store whatever they receive, so an empty tips string was a conscious assignment by the caller. Treating it as absent would make the presence rule depend on content rather than on whether the field was assigned, which is a different question. For the int fields, zero is the default, and a resource id of zero is not a valid resource anyway. The comment on getMallGoods already notes that 0 leaves the logo without an image, so treating 0 as unset matches how the ids are used.

Here is an example under today's lines and the new ones. A bean filled the way the main activity does it, with tips, background, goods image and name, today offers no way to classify it beyond probing four getters. With the new methods, hasMallGoodsGroup() returns true, because goodsTips is non-null at the very least. hasIconGroup() and hasServiceGroup() return false, because those fields were never touched, and getGroupCount() returns 1. A bare new InfoBean() returns false from all three queries and 0 from the count.

The service factory needs a note. newServiceInfoBeanInstance("空调", "AC", 7), as used in the existing test, gives hasServiceGroup() true, the other two false, and a count of 1. The factory returns an anonymous subclass, but the new methods are ordinary public methods on InfoBean and read the private fields from inside InfoBean. They therefore behave the same on that subclass. One edge case is worth stating in the factory's javadoc: if every argument is a default (null, null, 0), the factory still returns a bean, but hasServiceGroup() is false, because nothing distinguishes it from an empty entry. I mention this so nobody assumes the factory guarantees the query is true.

Nothing existing changes behaviour. No getter, setter or field is altered, the factory body stays as it is, and the class still has only the implicit no-argument constructor, so the activity's construction loop and the adapter's constructor taking a List of InfoBean compile and behave as today. The getClass() remark inside the factory stays true. The additions are purely new public methods, so nothing outside the class has to change. Callers can adopt the queries when they want to, for instance to filter a list before it reaches the pager adapter, which reads only the goods group.

I also extend the header comment so it mentions the presence queries and the count. A reader of the class summary should learn that group membership can be asked for rather than probed. The comment that MallPagerAdapter reads only the goods group stays accurate and now pairs naturally with hasMallGoodsGroup.

For tests, I would pin down several cases. A fresh bean gives three false values and a count of 0. The service factory with the test's arguments gives only the service query true and a count of 1. A bean with only setGoodsName called counts as a goods entry, which shows that one field is enough. A bean with setIcon(1) and setGoodsTips("x") gives a count of 2. Setting an empty string still marks its group as present. Finally, the factory with null, null and 0 yields hasServiceGroup() false. Each int field should also be checked individually, so a missed field in one of the OR chains shows up.

The placement follows the file's layout. Each presence query goes directly after the last setter of its group, so it sits next to the fields it inspects. The count goes after the factory at the end of the class, because it combines all three groups.

@@ -3,7 +3,8 @@
  * (resource ids, label, package name and tip), a smart service (name, code and icon) and a mall
  * goods item (image, background, tip and name). Each getter and setter reads or writes one field
  * with no checks, so unset strings stay null and unset ints stay 0. MallPagerAdapter reads only
- * the goods group.
+ * the goods group. hasIconGroup, hasServiceGroup and hasMallGoodsGroup tell whether a group holds
+ * anything other than defaults, and getGroupCount tells how many groups one entry carries.
  */
 package com.almebex.usay.malls.bean;
 
@@ -84,6 +85,18 @@
         this.iconTips = iconTips;
     }
 
+    /**
+     * Tells whether any field of the launcher icon group differs from its default, that is a
+     * non-zero resource id or a non-null string.
+     */
+    public boolean hasIconGroup() {
+        return icon != 0
+                || iconbg != 0
+                || iconName != null
+                || packageName != null
+                || iconTips != null;
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -106,6 +119,16 @@
 
     public void setServiceIcon(final int serviceIcon) {
         this.serviceIcon = serviceIcon;
+    }
+
+    /**
+     * Tells whether any field of the smart service group differs from its default, that is a
+     * non-null name or code or a non-zero icon id.
+     */
+    public boolean hasServiceGroup() {
+        return serviceName != null
+                || serviceCode != null
+                || serviceIcon != 0;
     }
 
     public int getMallGoods() {
@@ -145,7 +168,20 @@
     }
 
     /**
+     * Tells whether any field of the mall goods group differs from its default, that is a
+     * non-zero image or background id or a non-null tip or name.
+     */
+    public boolean hasMallGoodsGroup() {
+        return mallGoods != 0
+                || mallBg != 0
+                || goodsTips != null
+                || goodsName != null;
+    }
+
+    /**
      * Builds an entry with only the service group set; every other field keeps its default.
+     * hasServiceGroup() is true for the result unless all three arguments are defaults
+     * (null, null and 0), in which case the entry cannot be told apart from an empty one.
      */
     public static InfoBean newServiceInfoBeanInstance( final String serviceName, final String serviceCode, final int serviceIcon){
         // The double-brace form creates an anonymous subclass whose instance initializer calls the
@@ -154,4 +190,22 @@
             { setServiceName(serviceName); setServiceCode(serviceCode); setServiceIcon(serviceIcon); }
         };
     }
+
+    /**
+     * Counts how many of the three field groups hold anything other than defaults: 0 for an
+     * empty entry, 1 for a clean one, more than 1 for an entry that mixes groups.
+     */
+    public int getGroupCount() {
+        int count = 0;
+        if (hasIconGroup()) {
+            count++;
+        }
+        if (hasServiceGroup()) {
+            count++;
+        }
+        if (hasMallGoodsGroup()) {
+            count++;
+        }
+        return count;
+    }
 }
